The 2x2 weather widget can stop redrawing because of one bad stored value. A malformed font or background color, a weather code that is not a plain number, a forecast date with extra text after the day, or a background image that no longer loads all throw or fail partway through a rebuild. When that happens every placed widget keeps its old picture, or never gets a first one. A single bad value should fall back to a sensible default, so the rest of the widget still shows current data. Well-formed data must look exactly as it does today.

Every rebuild of the widget goes through drawBackground, then updateWeather and updateDate, then either the normal or the loading refresh layout. All of these but updateDate read stored values and convert them with no fallback. drawBackground calls Color.parseColor on the stored font color and on the stored background color. Its own comment says a malformed string throws IllegalArgumentException and aborts the whole rebuild. updateWeather runs Integer.parseInt on the weather code and on the three parts of each forecast date, and its comment says non-numeric text throws NumberFormatException. The position icon, the loading layout and the normal layout each parse textColorHex again for their tint, so the same bad string fails in three more places.

The image background has a gap of a different kind. If the color is exactly "#111111" and a path is set, the code loads the image, blurs it and reads bitmap.getWidth() on the result, with no check at any step. If the stored path points to a file that was deleted, BitmapUtils.loadBitmap probably returns null, and the blur or the getWidth call then fails. A user who picked a gallery image and later removed it would be left with a widget that cannot redraw.

The effect does not depend on which value breaks. The exception leaves buildViews, so no RemoteViews reaches the widget manager. On the path through updateAllWidgets the failure is most likely caught and the widget just stays stale. On other paths it probably escapes the receiver. In both cases one malformed setting or one odd field from the weather service blocks the temperature, date and city name as well.

The fix belongs in this class, because it decides how stored strings become colors, icons and dates. I want three small private static helpers next to drawBackground. parseColorOrDefault takes a string and an int fallback, and returns the fallback for null, empty or malformed input. parseIntOrDefault does the same for decimal numbers. clampPercent limits the alpha percentage to 0 through 100. They sit beside the only method that draws the background, and every conversion in the rebuild routes through them.

For colors the fallback is Color.WHITE. That matches the defaults the fields already carry, "#ffffff" for both the background and the text color, so a broken setting gives the same result as a fresh one. textColorValue is parsed once in drawBackground through the helper. The position icon, the loading layout and the normal layout then tint with textColorValue rather than parsing textColorHex again. This is safer, and the tint now always matches the text colors set in updateWeather and updateDate. Those already read textColorValue, and drawBackground always runs first in updateViews. For a valid string such as "#80ffffff" nothing changes, because the parsed int is the same. For "#fff", which Color.parseColor rejects since it accepts only six or eight hex digits or a known name, the text used to abort the rebuild. Now it draws white.

I rework drawBackground rather than wrapping it in a try block. A try around the whole method would hide real bugs and would still leave no background at all. The new shape first tries the image branch under the same condition as before, but written "#111111".equals(bgColorHex) so a null color no longer throws. It builds the alpha copy only when both the loaded source and the blurred result are non-null. If that produces no bitmap, the rounded-rectangle branch runs, with its color taken through parseColorOrDefault. The method then calls setImageViewBitmap once at the end. When an image cannot be loaded, the user therefore sees a rounded "#111111" panel instead of a stale widget. That is the closest plain background to what they chose.

The alpha is now computed once. Before that the percentage goes through clampPercent, and both branches use the result. With the default bgAlpha of 40 the value is still (int) (0.4f * 255) = 102, as the existing comment says. With a stored 150 the old formula gives 382, which lies outside the 0 to 255 range that Paint.setAlpha and GradientDrawable.setAlpha expect. Clamped, it gives 255. A stored -10 gives 0 instead of a negative alpha.

The weather code keeps its rules. It defaults to 1, "30" stays 30, and anything above 45 becomes 1. The change is that parseIntOrDefault(cw.getWeatherCode(), 1) replaces the empty check and the raw parse, so "3a" now gives 1 instead of throwing. I also map codes below 0 to 1. WeatherIcons.getWidgetWeatherIcon is probably an index or switch over the known codes, and a negative code is no more meaningful than 99. I leave 0 alone, because the existing rule does not treat it as invalid. I do not trim whitespace before parsing. Doing so would quietly accept values the parser rejects today, and that is not needed here.

For forecast dates I parse the three parts with a fallback of -1 and skip the entry with continue when the year is negative or the month or day is below 1. Splitting on "-" means no part can carry a minus sign, so a negative year only comes from a failed parse. For "2024-05-07" the result is as before: month index 4, day 7, and the range is written when daysBetween gives 0. For "2024-05-07T08:00" the old code threw on "07T08:00". Now it skips that entry and keeps looking through the list. A month of "00" used to become -1 and roll back into December of the year before, because Calendar is lenient by default. Now it is skipped. A malformed date can never be "today", so skipping it loses nothing.

Several comments become false and have to be mended with the code. These are the note in drawBackground about parseColor aborting the rebuild, the note on the image condition, which now mentions the fallback, and the note in updateWeather about codes and NumberFormatException, which now gives "99" and "-2" mapping to 1 and "3a" falling back. The comments on the textColorValue field and on bgAlpha stay true as written.

Callers see nothing new in the API. updateAllWidgets, updateWidget, the UpdateHandler class and the broadcast actions keep their signatures and behavior. WidgetReceiver still constructs the provider and calls updateAllWidgets, and the configure screen still calls updateWidget with the same arguments. No stored setting changes format. The helpers only read what WidgetSettings returns and never write back, so a malformed color stays stored and keeps falling back until the user picks a new one.

Some edge cases are worth stating. StringUtils.isEmpty is already called on values that may be null, such as the city name, so it probably handles null, and the helpers rely on that. If BlurUtils.blur returns a bitmap, the behavior is exactly as before, apart from the clamped alpha. The extra null check on its result costs nothing if it never returns null. The cityId extra, the click bindings and the refresh flag handling are not touched.

A test should pin down the helper contracts. parseColorOrDefault should return the parsed value for "#ff0000" and "#80ffffff", and the fallback for null, "", "#fff" and "white2". parseIntOrDefault should return 30 for "30" and the fallback for "3a", "" and null. clampPercent should map -10, 40 and 150 to 0, 40 and 100.

At the widget level, a store holding a font color of "#fff", a weather code of "3a" and a forecast list with one "2024-05-07T08:00" entry and one well-formed entry for today should rebuild without an exception. It should produce white text, the icon for code 1 and the range from the well-formed entry. A background of "#111111" with a path that does not load should still produce a background bitmap.

@@ -98,31 +98,36 @@
         bgColorHex = settings.getBgColor();
         bgAlpha = settings.getBgAlpha();
         bgImagePath = settings.getBgImagePath();
-        // Color.parseColor throws IllegalArgumentException for a malformed string, which would
-        // abort the whole rebuild.
-        textColorValue = Color.parseColor(textColorHex);
-
-        Bitmap bitmap;
+        // A malformed or empty color string falls back to white instead of aborting the whole
+        // rebuild; every later tint reuses this parsed value.
+        textColorValue = parseColorOrDefault(textColorHex, Color.WHITE);
+        // Percentages outside 0 to 100 are clamped first, so 150 draws at 255 and -10 at 0.
+        int alpha = (int) (clampPercent(bgAlpha) / 100f * 255);
+
+        Bitmap bitmap = null;
         // A stored image is used only when the background color is exactly "#111111" and a path is
-        // set; any other color draws a plain rounded rectangle.
-        if (bgColorHex.equals("#111111") && !StringUtils.isEmpty(bgImagePath)) {
+        // set. If the image cannot be loaded or blurred, the plain rounded rectangle is drawn
+        // instead, as for any other color.
+        if ("#111111".equals(bgColorHex) && !StringUtils.isEmpty(bgImagePath)) {
             Bitmap bitmapSource = BitmapUtils.loadBitmap(context, bgImagePath);
-            bitmap = BlurUtils.blur(new BlurParams(bitmapSource, 20));
-            // 创建一个新的Bitmap，用来设置透明度
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // Alpha is applied by redrawing the blurred image through a Paint onto a fresh
-            // ARGB_8888 bitmap of the same size, e.g. bgAlpha 40 draws at 102 of 255.
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-            paint.setAlpha((int) (bgAlpha / 100f * 255)); // 设置透明度
-            canvas.drawBitmap(bitmap, 0, 0, paint);  // 在新画布上绘制原始Bitmap
-            views.setImageViewBitmap(R.id.widget_2x2_bg_img, newBitmap);
-        } else {
+            Bitmap blurred = bitmapSource == null ? null : BlurUtils.blur(new BlurParams(bitmapSource, 20));
+            if (blurred != null) {
+                // 创建一个新的Bitmap，用来设置透明度
+                bitmap = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
+                // Alpha is applied by redrawing the blurred image through a Paint onto a fresh
+                // ARGB_8888 bitmap of the same size, e.g. bgAlpha 40 draws at 102 of 255.
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint();
+                paint.setAlpha(alpha); // 设置透明度
+                canvas.drawBitmap(blurred, 0, 0, paint);  // 在新画布上绘制原始Bitmap
+            }
+        }
+        if (bitmap == null) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.parseColor(bgColorHex));
+            drawable.setColor(parseColorOrDefault(bgColorHex, Color.WHITE));
             drawable.setCornerRadius(30f);// 设置圆角值
-            drawable.setAlpha((int) (bgAlpha / 100f * 255)); // 设置透明度
+            drawable.setAlpha(alpha); // 设置透明度
 
             // A fixed 150dp square; the 30f corner radius is in pixels of this bitmap, not dp, so
             // the rounding looks smaller on dense screens.
@@ -130,8 +135,44 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            views.setImageViewBitmap(R.id.widget_2x2_bg_img, bitmap);
-        }
+        }
+        views.setImageViewBitmap(R.id.widget_2x2_bg_img, bitmap);
+    }
+
+    /**
+     * Parses a stored color such as "#80ffffff", returning the fallback for null, empty or
+     * malformed text such as "#fff" or "white2".
+     */
+    private static int parseColorOrDefault(String hex, int fallback) {
+        if (StringUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning the fallback for null, empty or non-numeric text.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Limits a stored alpha percentage to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -172,8 +213,8 @@
         // visibility as the layout defines them.
         if (null != cityInfo && !StringUtils.isEmpty(cityInfo.getCityName())) {
 
-            // Codes default to 1, and parsed codes above 45 fall back to 1: "99" gives 1, "30"
-            // stays 30. Non-numeric text throws NumberFormatException from Integer.parseInt.
+            // Codes default to 1, and codes above 45 or below 0 fall back to 1: "99" and "-2" give
+            // 1, "30" stays 30. Non-numeric text such as "3a" also gives 1 instead of throwing.
             int weahterCode = 1;
             CurrentWeather cw = cityInfo.getCurrentWeather();
             if (cw != null) {
@@ -181,11 +222,8 @@
                 views.setTextViewText(R.id.temp_text, "" + cw.getTemperature());
                 views.setTextViewText(R.id.updatetime_text, cw.getUpdateTime());
 
-                weahterCode = 1;
-                if (!StringUtils.isEmpty(cw.getWeatherCode())) {
-                    weahterCode = Integer.parseInt(cw.getWeatherCode());
-                }
-                if (weahterCode > 45) {
+                weahterCode = parseIntOrDefault(cw.getWeatherCode(), 1);
+                if (weahterCode > 45 || weahterCode < 0) {
                     weahterCode = 1;
                 }
             }
@@ -216,10 +254,19 @@
                                 // Dates are split as year-month-day; the month is lowered by one
                                 // because Calendar months start at zero, so a month of 5 becomes
                                 // index 4.
+                                int year = parseIntOrDefault(strings[0], -1);
+                                int month = parseIntOrDefault(strings[1], -1);
+                                int day = parseIntOrDefault(strings[2], -1);
+                                // An entry whose parts are not plain numbers, such as a day of
+                                // "07T08:00", or whose month or day is 0, is skipped instead of
+                                // aborting the rebuild.
+                                if (year < 0 || month < 1 || day < 1) {
+                                    continue;
+                                }
                                 Calendar dayCalendar = Calendar.getInstance();
-                                dayCalendar.set(Calendar.YEAR, Integer.parseInt(strings[0]));
-                                dayCalendar.set(Calendar.MONTH, Integer.parseInt(strings[1]) - 1);
-                                dayCalendar.set(Calendar.DATE, Integer.parseInt(strings[2]));
+                                dayCalendar.set(Calendar.YEAR, year);
+                                dayCalendar.set(Calendar.MONTH, month - 1);
+                                dayCalendar.set(Calendar.DATE, day);
 
                                 Calendar calendar = Calendar.getInstance();
                                 // The current time of day stays on dayCalendar, so the match
@@ -244,7 +291,7 @@
             }
             // The position icon is tinted to the text color even while hidden, so it matches when
             // it becomes visible.
-            views.setImageViewBitmap(R.id.position_image, BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_position_16), Color.parseColor(textColorHex)));
+            views.setImageViewBitmap(R.id.position_image, BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_position_16), textColorValue));
 
             views.setViewVisibility(R.id.widget_2x2_content, View.VISIBLE);
             views.setViewVisibility(R.id.widget_2x2_refresh, View.VISIBLE);
@@ -396,7 +443,7 @@
         // instead of stacking layouts on each rebuild.
         views.removeAllViews(R.id.widget_2x2_refresh);
 
-        loadingView.setImageViewBitmap(R.id.iv_refresh_icon, BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_animation_refresh), Color.parseColor(textColorHex)));
+        loadingView.setImageViewBitmap(R.id.iv_refresh_icon, BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_animation_refresh), textColorValue));
 
         views.addView(R.id.widget_2x2_refresh, loadingView);
 
@@ -430,7 +477,7 @@
             RemoteViews loadingView1 = new RemoteViews(context.getPackageName(), R.layout.widget_weather_2x2_normal_layout);
             views.removeAllViews(R.id.widget_2x2_refresh);
 
-            loadingView1.setImageViewBitmap(R.id.iv_refresh_icon, BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_animation_refresh), Color.parseColor(textColorHex)));
+            loadingView1.setImageViewBitmap(R.id.iv_refresh_icon, BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_animation_refresh), textColorValue));
 
             views.addView(R.id.widget_2x2_refresh, loadingView1);
         }
